The greeting line never reflects whether the user holds a service card. `loadMemberCardStatus` goes to some length to work out `hasServiceCard`: it may even send a second request for the card list. Yet `showWelcome` only looks at `vipType`, so a card holder is greeted exactly like everyone else.

Screens that want it should be able to have card holders marked in the greeting, between the name and the closing phrase. Every screen that calls the greeting today must keep producing exactly the text it shows now.

Today, apart from the client name, `showWelcome` builds its text from two inputs only. The first is `result.vipType`: 1 gives "亲爱的小禾会员", 2 gives "亲爱的小禾超级会员", and anything else gives "亲爱的". The second is the `showWelcome` flag, which picks the ending "，欢迎您" or "，您好". The same `VipTypeResult` also carries `hasServiceCard`. `loadMemberCardStatus` takes care to set that field: it emits at once when the VIP-type response already has it at 1, and otherwise sets it to 1 when the card list comes back non-empty with errCode 0. The greeting throws that information away, so a service-card holder cannot be told apart in the text.

I do not want to change the default text. Several screens call the four-argument `showWelcome` today. LoginMineFragment passes false for the ending, and the two member-center fragments pass true. If every card holder suddenly got a mark, all of those screens would change at once, and some of them may already show card status elsewhere. So the mark is opt-in. I add a five-argument `showWelcome` with a `showServiceCard` flag. The existing four-argument signature stays and delegates with false. Existing call sites keep compiling against the same method and render the same string.

Another option is to put the mark into `getDisplayName`. That would be wrong for two reasons. That method deals only with the client name and its truncation to seven characters plus "...". It also returns "" when there is no personal info and opens login instead. Tying card status to it would mix two concerns and would make the mark depend on the login side effect. A second option is to rewrite the `switch` so it has one case per combination of vipType and card. That doubles the branches for no gain, because the mark is independent of the membership level. A single append after the `switch`, just before `setText`, keeps the two dimensions separate.

The mark text lives in a private constant, `SERVICE_CARD_TAG`, with the value "（服务卡用户）". It uses full-width parentheses to match the full-width comma in the existing endings. It is private because no caller needs to build the string itself. It goes between the name and the ending, so the ending logic stays exactly as it is.

Two examples show the behaviour. Take vipType 2 and name "abc", with the ending flag false. The old four-argument call gives "亲爱的小禾超级会员abc，您好", and the new four-argument call gives the same string. If the five-argument form is called with `showServiceCard` true and `hasServiceCard` 1, the result is "亲爱的小禾超级会员abc（服务卡用户），您好". Now take vipType 0 with `hasServiceCard` 0 and the flag true. The text stays "亲爱的abc，欢迎您", because the check requires `hasServiceCard == 1` exactly.

There are a few edge cases. With no personal info stored, the name is "", so a marked greeting reads "亲爱的（服务卡用户），欢迎您". That still makes sense and matches how the unmarked greeting already degrades. The null guard for activity, result and tv stays at the top of the five-argument form. Because the four-argument form delegates before touching anything, the guard covers both entry points. `hasServiceCard` is compared the same way `loadMemberCardStatus` compares it, so a result that came only from the VIP-type request and one upgraded by the card list are treated alike.

The documentation needs to follow the code. The file header currently describes `showWelcome` only in terms of login, so I add a sentence about the optional card mark. The Javadoc for the greeting moves to the five-argument form and gains the marked example. The four-argument form gets a short note that it never marks. The comment next to the new check explains where the value 1 comes from.

A test should pin down four things. First, the four-argument call produces byte-identical text for vipType 0, 1 and 2 with both ending flags, including when `hasServiceCard` is 1. Second, with the flag on, the mark appears only when `hasServiceCard` is 1. Third, the mark sits after a truncated name such as a seven-character name with "..." and before the ending. Fourth, a null tv still returns without touching anything.

@@ -4,7 +4,8 @@
  * already has hasServiceCard == 1, it is emitted at once. Otherwise a GET for page 1 of the card
  * list is queued, and hasServiceCard is set to 1 when that list comes back non-empty with errCode
  * 0. The Single always delivers on the Android main thread. showWelcome uses getDisplayName, which
- * may open the login screen when no personal info is stored.
+ * may open the login screen when no personal info is stored. On request, showWelcome also marks
+ * service-card holders in the greeting; by default the text is unchanged.
  */
 package com.pribelio.usereasyhin.manager;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class MemberCardHelper {
+
+    /**
+     * Placed between the name and the ending when a service-card holder is greeted with the card
+     * mark enabled.
+     */
+    private static final String SERVICE_CARD_TAG = "（服务卡用户）";
 
     public static io.reactivex.Single<VipTypeRequest.VipTypeResult> loadMemberCardStatus() {
 
@@ -122,11 +129,21 @@
     }
 
     /**
+     * Same as the five-argument form with showServiceCard false, so service-card holders get no
+     * extra mark and the text is exactly the plain greeting.
+     */
+    public static void showWelcome(Activity activity,VipTypeRequest.VipTypeResult result,TextView tv,boolean showWelcome){
+        showWelcome(activity, result, tv, showWelcome, false);
+    }
+
+    /**
      * Returns silently if activity, result or tv is null. Otherwise the greeting ends in "，欢迎您"
      * when showWelcome is true and "，您好" when it is false. Example: vipType 2, name "abc" and
-     * showWelcome false give "亲爱的小禾超级会员abc，您好".
-     */
-    public static void showWelcome(Activity activity,VipTypeRequest.VipTypeResult result,TextView tv,boolean showWelcome){
+     * showWelcome false give "亲爱的小禾超级会员abc，您好". When showServiceCard is true and
+     * result.hasServiceCard is 1, SERVICE_CARD_TAG goes between the name and the ending, so the
+     * same example gives "亲爱的小禾超级会员abc（服务卡用户），您好".
+     */
+    public static void showWelcome(Activity activity,VipTypeRequest.VipTypeResult result,TextView tv,boolean showWelcome,boolean showServiceCard){
         if(activity == null || result == null || tv == null){
             return;
         }
@@ -150,6 +167,12 @@
                 break;
         }
 
+        // hasServiceCard is 1 either from the VIP-type response or from a non-empty card list
+        // found by loadMemberCardStatus; any other value leaves the greeting unmarked.
+        if (showServiceCard && result.hasServiceCard == 1) {
+            greeting = greeting + SERVICE_CARD_TAG;
+        }
+
         tv.setText(greeting+(showWelcome?"，欢迎您":"，您好"));
 
     }
